The five banner checks each carry their own full copy of the same name comparison, including the handling of a missing context. The explanation of how a match is decided sits inside only one of them and refers the reader to the rest. Any change to how a banner is recognised has to be repeated five times, and a missed copy would make one banner behave differently from the others. The matching rule should exist and be explained once, with every check following it. The existing checks must keep their signatures and results, including null for a null context.

Each of the five checks has the same body. It opens `context?.let`, resolves `Banners.currentBanner.bannerName` through the context, resolves one fixed `R.string` id through the same context, and compares the two strings. The only thing that differs between the bodies is that fixed id. Everything else, meaning the null handling, the source of the current banner and the choice to compare text, is one rule written out five times.

The cost shows most clearly in the comment inside the first check. It explains that resolved strings are compared and not resource ids, and then has to add that the same pattern is used in every method below. A reader who opens any other check finds no such explanation. Nothing forces the copies to stay alike either: if someone changes the comparison in one body, the other four still compile and quietly follow the old rule.

I therefore move the rule into one private function, `isCurrentBanner`, which takes the nullable context and the id of the banner name to look for. Each public check becomes a single call that passes its own id. What remains in a check is the one fact specific to it, so a wrongly paired id is easier to spot in review than it is between lines of identical code.

The comparison itself stays a comparison of text. Comparing `bannerName` directly with the id would be shorter and would avoid two lookups, but it is a different rule. Two distinct ids can resolve to the same text, and today that counts as a match. I cannot tell from this code whether any banner depends on that, so I keep the behaviour and move the explanation into the KDoc of the shared function, where it covers every check.

I also consider replacing the checks with one function that returns which banner is active, for example as an enum. That would suit a caller that branches over several banners, but it would need a decision on which banner wins when two names resolve to the same text, and on how to tell a null context from an unknown banner. The separate checks leave that order to the caller. A fragment in the program already calls them one after another, compares each result with `true` and picks an image list, so the public functions have to stay as they are in any case.

Take a context that resolves the current `bannerName` to "North" and the id used by one of the checks to "North" as well. The present body evaluates "North" == "North" and returns true. With the new code the check passes its id to `isCurrentBanner`, which makes the same two lookups in the same order and returns true. If the id resolves to "South" instead, both forms return false. If the context is null, both return null without reading `Banners.currentBanner`, because the safe call stops before the lambda runs.

That null result is the detail most easily lost in this kind of consolidation. A helper that took a non-null `Context` would force every check to keep its own `context?.let`, which leaves part of the repetition in place. A helper that returned a plain `Boolean` would turn a missing context into false. So `isCurrentBanner` accepts `Context?` and returns `Boolean?`, and the checks hand its result on untouched. Their declared types and `@JvmStatic` annotations do not change, so Kotlin and Java callers need no adjustment.

The current banner is still read on every call with a non-null context. I do not store the resolved name between calls, because `Banners.currentBanner` may probably change while the process runs, and the text also depends on the resources of the context passed in. A remembered value could be wrong for either reason, and avoiding one string lookup per call does not justify that risk.

A test should pin down the pairing as well as the rule. For each of the five checks, it should expect true when the current banner's name resolves to the same text as that check's id, false when the texts differ, and null for a null context. One more case should use two different ids that resolve to equal text and expect true, since that is what separates this rule from an id comparison. How a test sets `Banners.currentBanner` still has to be checked, as that object comes from another package.

@@ -17,13 +17,7 @@
      */
     @JvmStatic
     fun isJewelOscoBanner(context: Context?): Boolean? =
-        context?.let {
-            // Compares the resolved strings, not resource ids. A match therefore depends on the
-            // text the given context's resources return for both ids. The same pattern is used in
-            // every method below.
-            it.getString(Banners.currentBanner.bannerName) ==
-                    it.getString(R.string.coreui_jewelosco_banner)
-        }
+        isCurrentBanner(context, R.string.coreui_jewelosco_banner)
 
     /**
      * Tells you whether the banner is haggen or not
@@ -32,10 +26,7 @@
      */
     @JvmStatic
     fun isHaggenBanner(context: Context?): Boolean? =
-        context?.let {
-            it.getString(Banners.currentBanner.bannerName) ==
-                    it.getString(R.string.coreui_haggen_banner)
-        }
+        isCurrentBanner(context, R.string.coreui_haggen_banner)
 
     /**
      * Tells you whether the banner is andronicos or not
@@ -44,10 +35,7 @@
      */
     @JvmStatic
     fun isAndronicosBanner(context: Context?): Boolean? =
-        context?.let {
-            it.getString(Banners.currentBanner.bannerName) ==
-                    it.getString(R.string.coreui_andronicos_banner)
-        }
+        isCurrentBanner(context, R.string.coreui_andronicos_banner)
 
     /**
      * Tells you whether the banner is kings or not
@@ -56,10 +44,7 @@
      */
     @JvmStatic
     fun isKingsBanner(context: Context?): Boolean? =
-        context?.let {
-            it.getString(Banners.currentBanner.bannerName) ==
-                    it.getString(R.string.coreui_kings_banner)
-        }
+        isCurrentBanner(context, R.string.coreui_kings_banner)
 
     /**
      * Tells you whether the banner is balduccis or not
@@ -68,9 +53,24 @@
      */
     @JvmStatic
     fun isBalduccisBanner(context: Context?): Boolean? =
+        isCurrentBanner(context, R.string.coreui_balduccis_banner)
+
+    /**
+     * Tells you whether the current banner has the name that [bannerNameId] resolves to
+     *
+     * Compares the resolved strings, not the resource ids. A match therefore depends on the text
+     * the given context's resources return for both ids, and two different ids with the same text
+     * do match.
+     *
+     * Returns null, not false, when [context] is null. Every check above goes through here, so a
+     * change to how a banner is recognised belongs in this function.
+     *
+     * @param context resolves both names, may be null
+     * @param bannerNameId string resource id of the banner name to look for
+     */
+    private fun isCurrentBanner(context: Context?, bannerNameId: Int): Boolean? =
         context?.let {
-            it.getString(Banners.currentBanner.bannerName) ==
-                    it.getString(R.string.coreui_balduccis_banner)
+            it.getString(Banners.currentBanner.bannerName) == it.getString(bannerNameId)
         }
 
 }
